Closing an activity by dragging from the left edge depends only on how far the content has moved: it must pass a third of the width before release. A quick, short flick to the right, which most people expect to dismiss a screen, does nothing, so on wide screens the gesture feels stubborn. A drag that ends in a clear rightward flick should also close the activity, even when the distance falls short. Slow short drags must still not close it, long drags must keep closing as they do now, and a gesture the system cancels must never count as a flick.

The decision to close is made in one condition on release: dx > getWidth() / 3 && activity != null. Distance is the only property of the gesture that it looks at. How fast the finger is moving when it leaves the screen plays no part, and none of the state around the edge size and start coordinates records anything about speed. So a short flick and a slow, hesitant nudge of the same length get exactly the same answer.

That is the gap I want to close. A third of the width is a sensible threshold for a deliberate drag, because it leaves room to change one's mind. For a flick it is the wrong measure: the intent lies in the speed, and the finger often lifts well before a third of the screen. The wider the display, the longer the required drag, so the mismatch grows with the device.

The simplest remedy would be to lower the fraction, say to a fifth. I reject that because it makes slow, accidental drags close the activity too, and it still ignores what distinguishes a flick. Dividing dx by the total duration of the gesture is also tempting, but it gives the average speed: someone who rests a finger at the edge and then flicks would look slow, and someone who drags quickly and then stops would look fast. What matters is the speed at the end, and the platform's VelocityTracker is made for that.

A tracker needs the whole stream of movements, including those before a drag is recognised. If I fed it from both onInterceptTouchEvent and the release handling, I would have to reason about which method receives which event and clean up in each. Overriding dispatchTouchEvent is tidier: every event that reaches this layout passes through it once, whoever handles it afterwards. The override records the event, lets the superclass dispatch it as usual and returns the superclass's result unchanged, so event delivery itself is not altered.

The order inside that method matters. The movement goes into the tracker before super.dispatchTouchEvent, because the release is judged during that call and needs the tracker to be alive and up to date. Only after the call, on ACTION_UP or ACTION_CANCEL, do I recycle it. I read the action into a local first, so the cleanup does not depend on what happens to the event during dispatch. A new ACTION_DOWN also releases any tracker left from a gesture whose end never arrived, so at most one is ever held.

Not every touch needs tracking. The constructor's comment says a touch must start within 20dp of the left edge, so I obtain a tracker only when a content view is set and the raw x of the down event is below edgeSize. Ordinary scrolling and tapping elsewhere costs one comparison on the down event and null checks after that. The tracker can therefore be null when the release is judged, for instance if the content view is set in the middle of a gesture, and the speed check treats null as no flick.

I record the movements in screen coordinates, by copying the event and offsetting the copy by the difference between its raw and local positions. The content is moved by translation while the finger drags, and the tracker should measure the finger rather than anything that shifts underneath it. In the usual arrangement the layout itself probably stays still and the offset is constant, but the copy costs little and removes the assumption. The original event is never modified, which matters because it goes on to the children.

For the threshold I choose 400dp per second, converted with the display density exactly as edgeSize is. The platform's own minimum fling velocity would be an obvious candidate, but it is tuned for starting a scroll and is low enough that fairly leisurely drags could qualify. Closing a screen is more costly than scrolling a list a little too far, so a higher bar is right. At density 2 it works out to 800 pixels per second, next to an edge zone of 40 pixels.

Take a layout 900 pixels wide at density 2, with an activity set. The finger drags 150 pixels and leaves at 2000 pixels per second to the right. Under the present condition 150 is compared with 300, the comparison fails and finish() is not reached. With the speed check, 2000 exceeds 800 and, with a touch slop well below 150, the activity closes. If the same 150 pixels end at 200 pixels per second, both tests fail and it stays open, as it does today. A slow drag of 301 pixels passes the distance test, and the speed is not even consulted.

Some edge cases shape the check. The velocity is signed, so a quick leftward movement gives a negative value and never counts. I also require dx to exceed touchSlop at release, because when the content is back at or near its resting place there is nothing to flick away, whatever the speed. ACTION_CANCEL shares the branch with ACTION_UP, and since a cancelled gesture says nothing about the user's intent, only ACTION_UP may qualify as a flick; the distance rule keeps applying to both. The velocity is read for the pointer at index zero, the one the raw coordinates describe, so a second finger does not supply the speed.

The activity != null requirement stays outside the combined distance-or-speed test, so a flick without an activity does not try to finish anything. BaseSwipeBackActivity sets activity to itself and passes its decor child to setContentView, so it gets the new behaviour without any change of its own. Activities built on it will close on gestures that leave them open today, which is the purpose. The class comment and the comment beside the threshold both present distance as the only rule, so both have to mention the flick.

A test should build motion events with explicit times, since speed depends on them. It should pin down that a short fast drag finishes the activity, that the same distance covered slowly does not, that 301 pixels of 900 still closes at low speed, and that exactly 300 does not. It should also cover a fast short gesture ending in a cancel, a fast leftward release below a third, and a second gesture after the first, to show that no speed carries over.

@@ -11,12 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 右滑关闭Activity的根布局：从左边缘向右拖动内容，超过三分之一宽度松手即关闭
+ * 右滑关闭Activity的根布局：从左边缘向右拖动内容，超过三分之一宽度松手，或向右快速轻扫，即关闭
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -27,6 +28,8 @@
     private View contentView;
     private final int touchSlop;
     private final int edgeSize;
+    private final int flingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -40,10 +43,52 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Touches must start within 20dp of the left edge, e.g. 40px at density 2.
         edgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
+        // A flick must be faster than 400dp per second, e.g. 800px per second at density 2.
+        flingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setContentView(View view) {
         this.contentView = view;
+    }
+
+    /**
+     * Sees every event of a gesture once, whoever handles it, so the speed is measured here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops a tracker left over from a gesture whose end never arrived.
+            releaseTracker();
+            if (contentView != null && ev.getRawX() < edgeSize) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            trackMovement(ev);
+        }
+        // onTouchEvent reads the speed during this call, so the tracker is released only after it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
+        }
+        return handled;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // The copy is shifted to screen coordinates; the event itself must stay as it is for the
+        // children.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -91,8 +136,8 @@
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
             // The threshold is a third of the width with integer division; at width 900 the
-            // content must be dragged more than 300px.
-            if (dx > getWidth() / 3 && activity != null) {
+            // content must be dragged more than 300px, unless a rightward flick ends the drag.
+            if ((dx > getWidth() / 3 || isRightwardFling(ev, dx)) && activity != null) {
                 // The content is pushed fully off screen before finish() so it does not jump back.
                 contentView.setTranslationX(getWidth());
                 activity.finish();
@@ -106,4 +151,18 @@
         // All events during a drag are consumed, so children see none of them.
         return true;
     }
+
+    /**
+     * Tells whether the finger left the screen while moving fast to the right. A cancelled gesture
+     * never counts, nor does one that ends with the content back near its starting point.
+     */
+    private boolean isRightwardFling(MotionEvent ev, float dx) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP
+                || dx <= touchSlop) {
+            return false;
+        }
+        // 1000 asks for pixels per second; leftward speeds are negative.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(0)) > flingVelocity;
+    }
 }
